The random ad pickers pick an index across all ten ad entries, both platforms mixed, and call themselves again whenever the entry does not fit. Each miss costs another random draw and another stack frame. On desktop about half of all draws miss, and more miss when one ad must be avoided. How deep the stack gets depends only on luck.

Selection should take a fixed, small amount of work with no retries. Every fitting ad should stay equally likely. Everything else should behave as now: the same fallback for unsupported platforms and errors, and the same handling of the avoided ad.

Today `getRandomAd()` first asks `hasAdFor(null)` whether any constant matches `Gdx.app.getType()`. If one does, it draws `MathUtils.random(values().length - 1)` and looks at that constant. When the constant's type differs from the running platform, it calls `getRandomAd()` again. `getRandomAd(AdsEnum avoid)` works the same way but also rejects `avoid`. The guard in `hasAdFor` stops the recursion from running forever when nothing can match. It does nothing to bound how deep the recursion goes before a draw happens to fit.

The root cause is that the index is drawn over the whole `values()` array, while the set of acceptable answers is a subset of it. The comments already give the numbers. On Desktop, five of ten constants match, so a draw succeeds half the time. When a desktop ad is avoided, only four of ten qualify. Each failure is a fresh call, not a loop iteration. A long run of misses is unlikely but possible, and every miss adds a frame and more calls to `Gdx.app.getType()`. That is wasted work for a question whose answer is known before the first draw.

My fix is to build the list of acceptable entries first and then draw one index over that list. Rejection sampling over the full array gives every matching constant the same chance. A single uniform draw over the list of matching constants does the same, so the distribution callers see does not change. Only the cost changes: one pass over ten constants and one random number, every time.

I considered keeping the retry and turning the recursion into a `while` loop. That removes the stack growth but keeps the unbounded number of draws. The loop would also still need `hasAdFor` as a separate pass to prove it can end. Building the candidate list does that proof and the selection in one pass: an empty list means "no suitable entry", and a non-empty list means any index in range fits. So I am replacing `hasAdFor` rather than keeping it next to the new code. It is private, so nothing outside the enum can depend on it.

The new helper takes the same `avoid` argument with the same meaning. A constant is kept when it is not equal to `avoid` and its type equals the running platform. A null `avoid` excludes nothing, because no constant equals null. The helper reads `Gdx.app.getType()` once, before the loop, instead of once per constant. It returns the matches in declaration order in a `java.util.List` backed by an `ArrayList`, which means two new imports from the standard library. I use the explicit type argument on the constructor rather than the diamond, to stay safe on older Android toolchains that libGDX projects often target.

In `getRandomAd()` the structure stays the same. Inside the same `try`, an empty candidate list returns `GREEDY_SPIDERS_2_ANDROID` exactly as the failed `hasAdFor(null)` check did. Otherwise it returns `candidates.get(MathUtils.random(candidates.size() - 1))`. Because `MathUtils.random(int)` includes its bound, `size - 1` covers every candidate and nothing beyond. The `catch (Exception e)` below is untouched, so a missing `Gdx.app` still gives the Android fallback, as the existing comment there says. In the new code the exception comes from the helper's first line rather than from inside the loop, but the result is the same.

`getRandomAd(AdsEnum avoid)` becomes the same shape. It collects candidates excluding `avoid`. If that list is empty, it returns `getRandomAd()`, which is the same fallback as before and may still return `avoid` itself. Otherwise it draws once from the list. It still has no catch, so an exception from `Gdx.app` still reaches the caller as before, only now from the helper rather than from `hasAdFor`. I keep the comments that describe these behaviours, and I rewrite the ones that talk about draws over ten constants, retries and stack frames, because those would become false.

Here is an example on Desktop with no avoidance. Today a draw of, say, 2 lands on `QUIZ_OF_SEERS_ANDROID`, misses, and recurses. A draw of 7 then lands on `QUIZ_OF_SEERS_DESKTOP`, which is returned two calls deep. With the new code the candidate list is `GREEDY_SPIDERS_DESKTOP`, `GREEDY_SPIDERS_2_DESKTOP`, `QUIZ_OF_SEERS_DESKTOP`, `GREEDY_SPIDERS_SMASH_DESKTOP` and `TINY_HOPE_DESKTOP`. `MathUtils.random(4)` picks one of them directly, each with probability one in five, the same as the rejection scheme gives.

Now `getRandomAd(GREEDY_SPIDERS_DESKTOP)` on Desktop. Today only indices 6 to 9 succeed, so on average two and a half calls are needed. With the new code the list holds the four other desktop entries and `MathUtils.random(3)` picks one of them. On Android the same call avoids nothing relevant, because the avoided constant is a desktop one, so all five Android entries are candidates. On a platform such as iOS, no constant has that type. Both lists come back empty, and both pickers end up returning `GREEDY_SPIDERS_2_ANDROID`, as they do now.

Nothing else in the enum depends on the retry logic. The constants, their fields, the constructor and the public method signatures stay exactly as they are. Callers keep calling `getRandomAd()` and `getRandomAd(avoid)` and reading `type`, `image`, `url`, `title` and `body`. The class header comment describes the recursion and the role of `hasAdFor`, so I rewrite it to describe gathering matching entries and drawing once. The Javadoc on `getRandomAd()` also says it "retries", so that changes too.

A test should stub `Gdx.app` with a fixed application type and call the pickers many times. On Desktop every result should be a desktop constant, and each of the five should come up with roughly equal frequency. With a desktop ad passed as `avoid`, that ad should never appear and the other four should. With a type that no constant uses, `getRandomAd()` should always return `GREEDY_SPIDERS_2_ANDROID`. With `Gdx.app` null, `getRandomAd()` should also return that fallback, while `getRandomAd(avoid)` should throw.

One more edge case: a platform whose only entry is the avoided one. No such platform exists among the current constants, but it can happen if entries are added later. The empty candidate list then routes to `getRandomAd()`, which returns that same single entry. This matches the documented behaviour that the fallback "may then return avoid itself".

@@ -1,8 +1,9 @@
 /*
  * Holds ad entries, each tied to one platform type and carrying an image key, link, title and
  * localized body, and picks a random entry for the platform the app is running on. Both pickers
- * draw a uniform index over all ten constants and recurse until a draw fits. Each one calls
- * hasAdFor first so that a platform with no suitable entry cannot recurse forever.
+ * first gather the entries that fit the running platform and then draw a single uniform index
+ * over that list, so a draw never misses and a platform with no suitable entry shows up as an
+ * empty list rather than as an endless retry.
  */
 package com.lordalin.truco.enums;
 
@@ -10,6 +11,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.lordalin.truco.utils.LanguagesManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AdsEnum {
 
@@ -41,30 +45,21 @@
     }
 
     /**
-     * Picks uniformly and retries until the type matches the running platform; with no matching
+     * Picks uniformly among the entries whose type matches the running platform; with no matching
      * entry the fixed fallback is returned.
      */
     public static AdsEnum getRandomAd() {
         try {
-            // Passing null excludes nothing, since no constant equals null, so this only asks
-            // whether any entry matches the running platform.
-            if (!hasAdFor(null)) {
+            // Passing null excludes nothing, since no constant equals null, so this collects every
+            // entry that matches the running platform.
+            List<AdsEnum> candidates = adsFor(null);
+            if (candidates.isEmpty()) {
                 return AdsEnum.GREEDY_SPIDERS_2_ANDROID;
             }
 
-            // MathUtils.random(int) includes its bound, so length - 1 gives an index from 0 to 9
-            // across all ten constants; on Desktop five of ten match, so each draw succeeds half
-            // the time and takes two draws on average.
-            int random = MathUtils.random(values().length - 1);
-            AdsEnum resp = values()[random];
-
-            if (!resp.type.equals(Gdx.app.getType())) {
-                // A miss recurses rather than looping, adding a stack frame per retry; the
-                // hasAdFor guard ensures that a match exists.
-                return getRandomAd();
-            } else {
-                return resp;
-            }
+            // MathUtils.random(int) includes its bound, so size - 1 gives an index over the
+            // matching entries only; on Desktop that is one of five, and a single draw always fits.
+            return candidates.get(MathUtils.random(candidates.size() - 1));
         } catch (Exception e) {
             // Any exception, for instance when Gdx.app is not yet set, yields the same fallback as
             // the no-match case, even on desktop.
@@ -76,34 +71,31 @@
      * Returns a random ad for the current platform that differs from the given one.
      */
     public static AdsEnum getRandomAd(AdsEnum avoid) {
+        // This picker has no catch, so an exception from Gdx.app reaches the caller.
+        List<AdsEnum> candidates = adsFor(avoid);
         // If the platform has no entry besides avoid, this falls back to the unfiltered picker,
         // which may then return avoid itself.
-        if (!hasAdFor(avoid)) {
+        if (candidates.isEmpty()) {
             return getRandomAd();
         }
-        int random = MathUtils.random(values().length - 1);
-        AdsEnum ce = values()[random];
-        // A draw is kept only if it differs from avoid and matches the platform; on Desktop,
-        // avoiding a desktop ad, four of ten draws qualify. This picker has no catch, so an
-        // exception from Gdx.app reaches the caller.
-        if (!ce.equals(avoid) && ce.type.equals(Gdx.app.getType())) {
-            return ce;
-        } else {
-            return getRandomAd(avoid);
-        }
+        // Every candidate differs from avoid and matches the platform; on Desktop, avoiding a
+        // desktop ad, four remain and one draw picks among them.
+        return candidates.get(MathUtils.random(candidates.size() - 1));
     }
 
     /**
-     * Returns true at the first constant other than avoid whose type matches the running platform;
-     * a null avoid disables the exclusion.
+     * Collects, in declaration order, every constant other than avoid whose type matches the
+     * running platform; a null avoid disables the exclusion. An empty list means no entry fits.
      */
-    private static boolean hasAdFor(AdsEnum avoid) {
+    private static List<AdsEnum> adsFor(AdsEnum avoid) {
+        Application.ApplicationType platform = Gdx.app.getType();
+        List<AdsEnum> candidates = new ArrayList<AdsEnum>();
         for (AdsEnum ad : values()) {
-            if (!ad.equals(avoid) && ad.type.equals(Gdx.app.getType())) {
-                return true;
+            if (!ad.equals(avoid) && ad.type.equals(platform)) {
+                candidates.add(ad);
             }
         }
-        return false;
+        return candidates;
     }
 
 }
